The undevice message list always shows one row for every message it is given, so finding a particular message in a long list means scrolling past all the others. Let the screen narrow the list to messages whose title contains a given text, ignoring case and any blanks around the text. Messages without a title drop out while the list is narrowed. The narrowing should stay in force when new data is set, and null or blank text should bring every row back. Screens that never narrow the list must behave exactly as they do now.

The adapter has a single notion of what is on screen, which is mList. The constructor stores the list it is given, getItemCount returns mList.size(), and binding takes mList.get(position). The count and the row content both come straight from whatever the caller handed over, so there is no point at which a row can be left out. A screen that wants a shorter list has to build one itself and pass it to setData, then remember the full list so it can go back.

I would rather put the narrowing here than in the fragment. The title is the one thing a row displays, so matching against it is a question about the rows. UnDeviceFragment keeps its own list and passes it both to the constructor and to setData; if it also had to hold a shortened copy, every refresh would need to choose the right one. With the filter text kept in the adapter, a refresh through setData can apply it again without the caller doing anything.

The plan is a second reference, mShown, for the rows on screen, next to mList, which remains the full list. getItemCount and the bean lookup both move to mShown together. They have to move together: if only the count changed, the view would ask for two rows and get the first two beans of the full list instead of the two matches. Removing non-matching beans from mList itself is not an option, because that list belongs to the caller and clearing the filter could not bring them back.

When no filter is set, mShown is the very same object as mList, not a copy. The header comment says the list is held by reference, and a caller may rely on that by changing its list in place and then asking for a redraw. I keep that property for every screen that never filters. With a filter active the matches live in a new ArrayList, so a change made in place to the caller's list is picked up only by the next setData or setTitleFilter. That is a real limit, and the header comment should state it. Filtering afresh on every count or bind would avoid it, but it would repeat the whole scan for each row.

For the comparison I want to ignore case without lowercasing both strings. Lowercasing with the device locale goes wrong in Turkish, where a capital I becomes a dotless one, so a title INFO would not be found by info. String.regionMatches with its ignore-case flag compares character by character independently of the locale, and sliding it along the title gives a plain contains test. If the title is shorter than the filter, the last start position is negative, the loop never runs and the answer is no match, which is right. I take the title as a String; binding presumably shows it as plain text, so this is probably its type already, but the bean is worth a glance.

Take three beans titled Door open, Battery low and door closed. Today getItemCount gives 3 and position 1 yields Battery low, whatever the user is looking for. After setTitleFilter is called with DOOR followed by a space, the text is trimmed to DOOR, mShown holds the first and third beans, getItemCount gives 2 and position 1 yields door closed. Calling it again with null, or with only spaces, sets the filter to null, points mShown back at mList, and the count is 3 again with the original order.

Some entries need a decision. The binding code tolerates a null bean by skipping it, and its comment notes that the recycled row then keeps its earlier content. Without a filter I leave that alone. With a filter, a null bean has no title to match, so it is left out, and so is a bean whose title is null. Showing either in a narrowed list would be misleading, since nothing in it matched the text. The comment about null entries remains true for the unfiltered case.

A null list deserves the same care. At present setData accepts null and the failure comes later, when the view asks for a count, as the header comment describes. Looping over a null list while a filter is set would move that failure into setData. So the rebuild step treats a null list like the no-filter case and just points mShown at it. getItemCount then fails at the same moment as before, filtered or not, and the header remains accurate once it speaks of the list on show.

The rest of the contract stays put. The constructor and setData keep their signatures, so the fragment compiles and gets the same rows as now, because the filter starts out null. setData still ends with notifyDataSetChanged, and the new setter does the same, since a new filter can alter any number of rows at once. Taps probably hand the listener the bean rather than a position, in which case a narrowed list still reports the right message, but I should confirm that in the click handler.

A test should pin down the three-title example: count and bean order with DOOR, then the full list after a blank text. It should also call setData with a new list while the filter is set and expect only matches from that new list, and it should check that null beans and untitled beans vanish only under a filter. One more case is worth having: without a filter, adding a bean to the caller's list in place must raise getItemCount straight away, which guards the by-reference behaviour.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows one row per message bean. Each row displays the bean's title,
  * and a tap on the row goes to an optional listener. The list is held by reference, not copied.
- * setData swaps the list and redraws every row, and getItemCount reads its size, so a null list
- * fails as soon as the view asks for a count. Rows are inflated with the context given to the
+ * setTitleFilter narrows the rows to the beans whose title contains a text. While a filter is set,
+ * the rows come from a separate list of matches, which only setData and setTitleFilter rebuild.
+ * setData swaps the list and redraws every row, and getItemCount reads the size of the list on
+ * show, so a null list fails as soon as the view asks for a count. Rows are inflated with the
+ * context given to the
  * constructor.
  */
 package com.evratix.thinksnsplus.modules.evdenex.undevice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,26 +24,72 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.UndeviceMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnDeviceAdapter extends RecyclerView.Adapter<UnDeviceAdapter.UnDeviceViewHolder> {
 
     private List<UndeviceMessageBean> mList;
+    // The rows on show: mList itself without a title filter, otherwise only the matching beans.
+    private List<UndeviceMessageBean> mShown;
+    // Null while every bean is shown.
+    private String mTitleFilter;
     private Context context;
 
     public UnDeviceAdapter(Context context, List<UndeviceMessageBean> list) {
         this.context = context;
         this.mList = list;
+        this.mShown = list;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public void setData(List<UndeviceMessageBean> list){
         this.mList=list;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose title contains the given text, ignoring case and outer blanks.
+     * Null or blank text shows every bean again.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String trimmed = null == titleFilter ? null : titleFilter.trim();
+        this.mTitleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (null == mTitleFilter || null == mList){
+            mShown = mList;
+            return;
+        }
+        List<UndeviceMessageBean> matches = new ArrayList<>();
+        for (UndeviceMessageBean bean : mList) {
+            if (null != bean && matchesTitleFilter(bean.getTitle())){
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
+    }
+
+    // Compares without lowercasing, so the result does not depend on the device locale.
+    private boolean matchesTitleFilter(String title) {
+        if (null == title){
+            return false;
+        }
+        int length = mTitleFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mTitleFilter, 0, length)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -61,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnDeviceViewHolder holder, int position) {
-        UndeviceMessageBean bean = mList.get(position);
+        UndeviceMessageBean bean = mShown.get(position);
         // A null entry is skipped, so a recycled row keeps the text and click handler from its
         // previous binding.
         if (null == bean){
